When an AdMob banner fails to load and the web fallback is on, the launcher's banner listener picks one of the first five promo slots at random. If that slot has no usable icon, or fewer than five promos are configured, nothing is shown, even when other usable promos exist. The fallback should show a promo whenever any of the first five has a usable icon.

Today `onAdFailedToLoad` in `LinkFallbackListener` draws `new Random().nextInt(5)` and only then asks whether `iconList` has a usable icon at that index. There are two ways a usable promo can be left unused. First, if the promos node holds fewer than five pairs, `iconList.get(index)` throws for the missing indexes. The catch swallows the exception, so the banner slot stays empty. Second, if the drawn slot holds null, an empty string or the literal "null", the view stays hidden, even when a neighbouring slot has a real icon. In both cases the user sees a blank space where a promo could have been.

My fix is to choose among the usable slots instead of choosing blindly and checking afterwards. I add a static helper on the activity. It walks indexes 0 up to the smaller of 5 and `iconList.size()` and collects the ones whose icon passes the same null, empty and "null" test the listener uses today. It returns one of them at random, or -1 when there are none. The listener then shows the icon and wires the click only when the index is not negative. Because the returned index is the real position in `iconList`, handing it to `ChromeLinkWrapperClickListener` still opens the link paired with the shown icon, since `linkList` is filled in the same order. I considered catching the out-of-range case by just clamping the bound to `iconList.size()`. That fixes the short-list case but still leaves the view empty when the drawn slot is blank, so filtering first is the better answer. I keep the helper static and public, taking the `Random`. That way a test can pass a seeded one, and the other banner fallbacks could reuse it later. I do not touch them here.

Some things stay as they are. Only indexes 0 to 4 are ever used, as before. A null `checkWebApp` still throws inside the try and ends the fallback. When no slot qualifies, the view keeps its layout visibility. Entries beyond index 4 are never considered, as before.

Here are two examples. Take `iconList` holding three valid URLs. Today the draw returns 3 or 4 two times out of five, `get` throws, and nothing shows. With the helper, one of 0, 1 and 2 is always chosen and shown. Now take `iconList` = [a, "", "null", b, c, d]. Today index 1 or 2 leaves the view hidden two times out of five. With the helper, the choice is among 0, 3 and 4, and "d" at index 5 is still never used. An empty `iconList` gives -1, and nothing shows and nothing throws, where before the exception was printed.

A test should pin down three things. A short list always produces a visible icon. A list whose first five icons are all blank leaves the view hidden. With a seeded `Random`, the index handed to the click listener is always below five and always points at a usable icon.

@@ -74,6 +74,25 @@
     activity.openAdMissing = true;
   }
 
+  /**
+   * Returns a random index among the first five promo pairs whose icon is usable (not null, empty
+   * or the literal "null"), or -1 when none of them has one.
+   */
+  public static int pickPromoIndex(Random random) {
+    ArrayList<Integer> usable = new ArrayList<>();
+    int limit = Math.min(5, iconList.size());
+    for (int i = 0; i < limit; i++) {
+      String icon = iconList.get(i);
+      if (!(icon == null || icon.isEmpty() || icon.equals("null"))) {
+        usable.add(i);
+      }
+    }
+    if (usable.isEmpty()) {
+      return -1;
+    }
+    return usable.get(random.nextInt(usable.size()));
+  }
+
   /** Shows the splash interstitial of the chosen network after the loading dialog, and opens the main screen. */
   public void continueLaunch() {
     loadingDialog = new Dialog(this);
@@ -138,11 +157,10 @@
         // A null checkWebApp makes equals throw, and the catch below ends the fallback, so no
         // promo icon shows.
         if (checkWebApp.equals("1")) {
-          // Banners draw only from indexes 0 to 4. With fewer than five promo pairs, get can
-          // throw, and the catch ends the fallback.
-          int index = new Random().nextInt(5);
-          // A null, empty or literal "null" icon leaves the view hidden, as the layout has it.
-          if (!(iconList.get(index) == null || iconList.get(index).isEmpty() || iconList.get(index).equals("null"))) {
+          // Banners draw only from indexes 0 to 4, and only among promo pairs with a usable icon.
+          // When none of them has one, the view stays hidden, as the layout has it.
+          int index = pickPromoIndex(new Random());
+          if (index >= 0) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(activity).load(iconList.get(index)).into(imageView);
             // The listener gets this object and the index, so a click opens the link paired with
